The JCal tests only check conversions away from the daylight-saving boundaries and date arithmetic away from month ends. Nothing covers the days Zurich and New York change their clocks, summer time in the US zones, the round trip back from UTC, month-end and leap-day arithmetic, times before the epoch, or fractional seconds that round down. A fixed-offset bug or a day that spills into the wrong month would pass the suite unnoticed. The tests should cover these cases with expected values that follow from the zone rules and the calendar.

Only one arithmetic chain is pinned today. Starting from 2026-03-05, it adds 10 months, one day and minus one year, and lands on 2026-01-06. Every intermediate date sits safely mid-month, so the chain would still pass if JCal added months by a crude day count or ignored leap years. The zone test has the same gap. It checks Zurich in July and January and New York in January, but never a date close to a clock change. A conversion that applied one offset for the whole month, or took the offset from the wrong side of the change, would slip through.

For arithmetic I want a new test, arithmeticHandlesMonthEndsAndLeapDays, with three cases. The first is one month after 2026-01-31. JCal probably delegates to calendar field arithmetic, which clamps to the last day of the shorter month, so the expected date is 2026-02-28 and not 2026-03-03. The second runs through 2028, a leap year. The day after 2028-02-28 is 2028-02-29. Counting from the known Thursday 2026-03-05, that date is a Tuesday. It gains a year to 2026-03-05's neighbour one year on, then another 366 days across the leap day, and 2028-03-05 comes out a Sunday, five days after 29 February. Adding a year from the 29th should clamp to 2029-02-28. The third case steps back one day from 2027-01-01 06:30:00 and checks that the time of day survives at 2026-12-31 06:30:00. It also checks that getMonth names December, so the far end of the month table is tested, not just March. Taking 12 months off that date gives 2025-12-31.

I put this as its own test instead of extending the existing chain. Each assertion then says which rule broke. Lengthening the chain would make a failure in step four depend on steps one to three.

In the first test, one fractional case rounds 09.6 up to 10. Nothing shows that 09.4 goes down. Truncation would fail the 09.6 case, since 09.6 truncated is 09, not 10. That one does catch truncation. Ceiling, though, would pass it, and 09.4 rules ceiling out because it must stay 07:08:09. The setTimeInSecs check only looks forward from the epoch. Minus 86400 should land on 1969-12-31. That pins negative seconds, which a conversion that treats the count as unsigned, or divides before multiplying, tends to get wrong.

In the zone test I add the inverse of the Zurich July case. The existing test turns 12:00 Zurich into 10:00 UTC. Here setTimeInTZ("Europe/Zurich", "2026-07-01 10:00:00") must give back "2026-07-01 12:00:00". New York in July sits at UTC-4, so 12:00 UTC on 2026-07-15 becomes 08:00, not the January 07:00. The comment above the New York January line describes only January, so I widen it to cover both.

For the long overload, epoch 0 in Zurich returns 3600000. New York lies behind UTC, so the same call there should return -18000000: minus five hours in milliseconds, since January 1970 is standard time. This checks that a negative shift comes back negative. The int overload is only used with month 1. Month 12 with 03:00 on 31 December in Kolkata should give 2026-12-30 21:30:00. That crosses a day boundary backwards and confirms the month argument stays one-based at the top of its range.

The Chicago block reads offsets only in January, where getDSTOffset is 0. The comment says the offsets are in hours and that January has no daylight saving. That implies the DST hour is reported apart from the raw offset, and July is where this shows. Setting the same Chicago instance to 2026-07-15 12:00:00 should keep getZoneOffset at -6, report getDSTOffset as 1 and still name the zone Central. If getZoneOffset folded daylight saving in, this would show -5 and the split the comment describes would be false.

The transition test, conversionsFollowTheDaylightSavingSwitch, uses the 2026 change dates. Europe moves to summer time on the last Sunday of March, at 01:00 UTC. Stepping Sundays from the Thursday 2026-03-05, that is 29 March. Zurich 01:30 is still UTC+1, so it gives 00:30 UTC. Zurich 03:30 is already UTC+2, so it gives 01:30 UTC. New York changes on the second Sunday of March, which is 8 March, three weeks earlier. Noon UTC on the 7th is 07:00 local, and on the 8th it is 08:00. These are the weeks when Europe and the US are out of step. A conversion built from a cached offset, or from the offset of the wrong date, would fail here even though it passes in mid-January and mid-July. I leave out the autumn change, because the repeated local hour is ambiguous and I would be pinning a policy rather than a fact.

None of this changes the UTC pinning. The new tests build their own JCal instances, and none of them switches the default zone, so the @After restore still only undoes the Chicago switch. The class comment calls that switch "the second test". With the arithmetic test placed second, that is no longer accurate, so I reword it to point at the zone test. I also add a sentence on what the new tests cover. All calls are ones the file already makes in the same form: setTime, setTimeInUTC and setTimeInTZ in both shapes, setTimeInSecs, and the getters.

@@ -2,7 +2,9 @@
  * Checks JCal's parsing, formatting, date arithmetic and zone conversions. Every test runs with
  * the JVM default zone pinned to UTC, so the expected wall-clock strings do not depend on the
  * machine running them. The zone is saved before each test and put back afterwards, which also
- * undoes the switch to Chicago in the second test.
+ * undoes the switch to Chicago in the zone test. Separate tests pin the arithmetic at month ends
+ * and leap days, and the conversions on the days daylight saving starts, where an offset taken
+ * from the wrong date would be an hour out.
  */
 package ch.x911.android.pgp.lib;
 
@@ -49,6 +51,9 @@
         // Fractional seconds are rounded to the nearest second, so 09.6 shows as 10.
         assertTrue(c.setTime("2026-03-05 07:08:09.6"));
         assertEquals("07:08:10", c.getTime());
+        // Below the half second the value rounds down instead.
+        assertTrue(c.setTime("2026-03-05 07:08:09.4"));
+        assertEquals("07:08:09", c.getTime());
         assertTrue(c.setTime("2026-03-05"));
         assertEquals("00:00:00", c.getTime());
         // A year alone is refused, and the calendar is left at epoch 0 rather than at the previous
@@ -58,6 +63,34 @@
         // 86400 seconds is exactly one day after the epoch.
         c.setTimeInSecs(86400);
         assertEquals("1970-01-02", c.getDate());
+        // A negative count reaches back before the epoch.
+        c.setTimeInSecs(-86400);
+        assertEquals("1969-12-31", c.getDate());
+    }
+
+    @Test
+    public void arithmeticHandlesMonthEndsAndLeapDays() {
+        JCal c = new JCal();
+        // One month after 31 January falls on the last day of February instead of spilling into
+        // March.
+        assertTrue(c.setTime("2026-01-31"));
+        c.addMonth(1);
+        assertEquals("2026-02-28", c.getDate());
+        // 2028 is a leap year, so the day after 28 February is the 29th, and a year later the
+        // date falls back to the 28th.
+        assertTrue(c.setTime("2028-02-28"));
+        c.addDay(1);
+        assertEquals("2028-02-29", c.getDate());
+        assertEquals("Tuesday", c.getDay());
+        c.addYear(1);
+        assertEquals("2029-02-28", c.getDate());
+        // Going back across the turn of the year keeps the time of day.
+        assertTrue(c.setTime("2027-01-01 06:30:00"));
+        c.addDay(-1);
+        assertEquals("2026-12-31 06:30:00", c.getTimeStamp());
+        assertEquals("December", c.getMonth());
+        c.addMonth(-12);
+        assertEquals("2025-12-31", c.getDate());
     }
 
     @Test
@@ -67,8 +100,11 @@
         // 10:00 and 11:00 UTC.
         assertEquals("2026-07-01 10:00:00", c.setTimeInUTC("Europe/Zurich", "2026-07-01 12:00:00"));
         assertEquals("2026-01-15 11:00:00", c.setTimeInUTC("Europe/Zurich", "2026-01-15 12:00:00"));
-        // The opposite direction: 12:00 UTC is 07:00 in New York in January, at UTC-5.
+        // The opposite direction: 12:00 UTC is 07:00 in New York in January, at UTC-5, and 08:00
+        // in July, at UTC-4. Zurich's own conversion reverses cleanly as well.
         assertEquals("2026-01-15 07:00:00", c.setTimeInTZ("America/New_York", "2026-01-15 12:00:00"));
+        assertEquals("2026-07-15 08:00:00", c.setTimeInTZ("America/New_York", "2026-07-15 12:00:00"));
+        assertEquals("2026-07-01 12:00:00", c.setTimeInTZ("Europe/Zurich", "2026-07-01 10:00:00"));
         assertEquals("", c.setTimeInTZ(" ", "2026-01-15 12:00:00"));
         assertEquals("", c.setTimeInUTC("Europe/Zurich", "2026-01"));
         assertEquals("", c.setTimeInTZ("Europe/Zurich", "15.01.2026"));
@@ -78,6 +114,11 @@
         // 05:30 in Kolkata, at UTC+5:30, is midnight UTC; the month argument 1 gives January.
         c.setTimeInUTC("Asia/Kolkata", 2026, 1, 1, 5, 30, 0);
         assertEquals("2026-01-01 00:00:00", c.getTimeStamp());
+        // New York lies behind UTC, so epoch 0 shown there is negative, at -5 hours.
+        assertEquals(-18000000L, c.setTimeInTZ("America/New_York", 0L));
+        // Month 12 is December; 03:00 in Kolkata on New Year's Eve is still the 30th in UTC.
+        c.setTimeInUTC("Asia/Kolkata", 2026, 12, 31, 3, 0, 0);
+        assertEquals("2026-12-30 21:30:00", c.getTimeStamp());
 
         // Only a JCal made after this change takes Chicago as its zone; the offsets are in hours,
         // -6 in January with no daylight saving.
@@ -87,5 +128,23 @@
         assertEquals(-6, chicago.getZoneOffset());
         assertEquals(0, chicago.getDSTOffset());
         assertEquals("Central", chicago.getUSTimeZone());
+        // In July the raw offset stays -6 and daylight saving reports its hour separately.
+        chicago.setTime("2026-07-15 12:00:00");
+        assertEquals(-6, chicago.getZoneOffset());
+        assertEquals(1, chicago.getDSTOffset());
+        assertEquals("Central", chicago.getUSTimeZone());
+    }
+
+    @Test
+    public void conversionsFollowTheDaylightSavingSwitch() {
+        JCal c = new JCal();
+        // Zurich moves from UTC+1 to UTC+2 at 01:00 UTC on 29 March 2026, so local times on
+        // either side of the gap are converted with different offsets.
+        assertEquals("2026-03-29 00:30:00", c.setTimeInUTC("Europe/Zurich", "2026-03-29 01:30:00"));
+        assertEquals("2026-03-29 01:30:00", c.setTimeInUTC("Europe/Zurich", "2026-03-29 03:30:00"));
+        // New York switches three weeks earlier, on 8 March, so noon UTC is 07:00 the day before
+        // and 08:00 on the day itself.
+        assertEquals("2026-03-07 07:00:00", c.setTimeInTZ("America/New_York", "2026-03-07 12:00:00"));
+        assertEquals("2026-03-08 08:00:00", c.setTimeInTZ("America/New_York", "2026-03-08 12:00:00"));
     }
 }
